When a `VodStream` is built through the reflective defaults constructor, failures come back as raw reflection exceptions. This happens when some optional keys are absent. If the constructor itself throws, callers get an `InvocationTargetException` instead of the real error that the direct path would give. If the constructor cannot be found or called, callers get a bare reflection error with no hint of where in the JSON it happened. Both failures should be reported clearly.

`fromJson` has two ways to build a `VodStream`. When all five optional keys appeared, the mask is -125 and the direct constructor runs. Otherwise the code looks up a nine-parameter constructor (long, six Strings, the int mask and the marker class) with `getDeclaredConstructor` and calls `newInstance`. Everything sits inside one `try`. Its single `catch (Throwable thrown)` passes every failure through `rethrow` unchanged. The comment there says that reader, data and reflection exceptions all go back to the caller as they are. That is the weak spot. `newInstance` wraps whatever the constructor throws in an `InvocationTargetException`. A failed lookup surfaces as a bare `NoSuchMethodException`.

Take `{"stream_id":1,"name":"x"}`. No optional key appears, so the mask stays -1 and the reflective path runs. If the `VodStream` constructor rejects a value and throws `IllegalArgumentException`, the caller receives an `InvocationTargetException` with that exception as its cause. With all five optional keys present, the same rejection would arrive as a plain `IllegalArgumentException`. So the error type depends on which keys happened to be in the JSON. If the defaults constructor does not exist, for example because the model's parameters changed and this adapter was not updated, the caller gets a `NoSuchMethodException`. Its message lists a signature and says nothing about what was being read.

I want to keep the existing `catch (Throwable)` and `rethrow` for everything else. The `JsonDataException`s from `Util.unexpectedNull` and `Util.missingProperty`, the `IOException`s from the reader, and runtime errors should still pass through untouched. In front of it I add two narrower catches. The first catches `InvocationTargetException` and rethrows its cause, falling back to the wrapper itself if the cause is null. The reflective path then raises exactly what the direct constructor path would. The second catches `ReflectiveOperationException`, which covers `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException`. It turns these into an `IllegalStateException` that names the expected parameter shape, adds `reader.getPath()`, and keeps the original as the cause. A missing or unusable constructor is a mismatch between adapter and model, not bad input, so `IllegalStateException` fits better than a data exception.

I also considered checking for the constructor at adapter creation. I rejected it because the lookup is deliberately lazy and cached in `constructorRef`. It only happens when a partial object actually arrives, and changing that is outside this task. The order of the catches matters. `InvocationTargetException` is itself a `ReflectiveOperationException`, so it has to come first, and both must precede `Throwable`. One new import, `java.lang.reflect.InvocationTargetException`, is needed. The comment on the remaining catch becomes false as written, so I reword it to say only what still passes through unchanged.

Callers that do notice the difference are those that catch `InvocationTargetException` or `NoSuchMethodException` from this adapter. These now see the underlying exception or an `IllegalStateException`. A test should parse a partial object whose constructor throws and assert that the original exception type arrives. It should also assert that a missing required key still yields the `JsonDataException` from `missingProperty`, and that a complete object still takes the direct path without change.

@@ -18,6 +18,7 @@
 import java.lang.annotation.Annotation;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 
 public final class VodStreamJsonAdapter extends JsonAdapter<VodStream> {
@@ -158,8 +159,21 @@
             arguments[8] = null;
             Object instance = constructorRef.newInstance(arguments);
             return (VodStream) instance;
+        } catch (InvocationTargetException thrown) {
+            // The VodStream constructor itself failed. Its own exception is handed back instead of
+            // the reflection wrapper, so the caller sees the same error as on the direct
+            // constructor path.
+            Throwable cause = thrown.getCause();
+            throw rethrow(cause != null ? cause : thrown);
+        } catch (ReflectiveOperationException thrown) {
+            // The defaults constructor could not be found or called. This is a mismatch between
+            // this adapter and VodStream, not bad JSON, so it is reported as such with the reader
+            // position and the original exception as the cause.
+            throw new IllegalStateException("Cannot create VodStream through its defaults constructor "
+                    + "(long, six Strings, int mask, marker) at " + reader.getPath(), thrown);
         } catch (Throwable thrown) {
-            // Reader, data and reflection exceptions are handed back to the caller unchanged.
+            // Reader and data exceptions, and any other failure, are handed back to the caller
+            // unchanged.
             throw rethrow(thrown);
         }
     }
